The email settings action spells every mail setting name twice: once as an attribute when saving, and once inside a "mail@..." key when loading. Nothing ties the two spellings together, so a typo in one of them would make a saved value silently fail to come back. The save path also repeats the same four statements for six numbered variables, which buries the only parts that differ. Each name should be written in one place and used by both paths, and both paths should read plainly. Stored names, values, their order and what the form shows must stay exactly as they are.

The save branch builds six Setting objects, named setting1 to setting6. For each one it creates the object, sets the tag "mail", adds a single attribute and appends the result to settingToUpdate. Only the attribute name and the value differ between the six groups. The rest is the same text with a different digit, and a reader has to check every digit to be sure that the object being added is the one just filled in.

The first-load branch has its own repetition. It declares setting and value once at the top, then reassigns both for each of the six settings: the key goes into setting, the result of getSettingManagerSetting goes into value, and value goes to a setter on the form. Two variables carrying six unrelated meanings is an old habit that hides mistakes. If one lookup were dropped by accident, the next setter would quietly receive the previous setting's value, and the compiler would have no objection.

The deeper awkwardness is that the two branches must agree, and only a comment says so. The comment above the save block states that the tag and attribute names match the "mail@..." keys read on first load. That is true today: "email_retry_count" under the tag "mail" corresponds to "mail@email_retry_count", and the other five line up in the same way. But it holds only because someone typed each name correctly twice, so I want the code itself to carry that rule.

My plan is to give the tag and the six attribute names private constants at the top of the class, and to add two small private static methods. One, mailSetting, takes an attribute name and a value and returns a filled Setting. The other, mailKey, takes an attribute name and returns the tag, an at sign and the name joined together. Save uses the first, load uses the second, and both start from the same constant. The agreement then follows from how the names are built.

I considered a single Setting carrying all six attributes, since addAttribute suggests that a Setting can hold more than one. I reject that here. The present code deliberately gives each attribute its own Setting, and how the commit treats a combined object would have to be checked elsewhere. The module probably walks the list entry by entry, so the number of entries may matter. Keeping six separate entries in the same order avoids the question altogether.

I also considered a table of names driven by a loop. It would shorten the save branch, but the load branch calls a different setter for each name, and the enable flag needs its own interpretation afterwards. A loop would therefore need a chain of comparisons or reflection on one side, which is worse than six direct lines. With the helpers, each line names a setting and its value side by side, and that is all the reader needs.

Take a retry count of "3". Under the present lines, setting2 gets the tag "mail" and the attribute "email_retry_count" with "3", and it is the second entry in the list. Under the new lines, mailSetting(EMAIL_RETRY_COUNT, emailRetryCount) returns a Setting with the same tag, the same attribute name and the same "3", and it is again second. On load, the present key is the literal "mail@email_retry_count"; mailKey(EMAIL_RETRY_COUNT) joins "mail", "@" and "email_retry_count" into the same text, so the same setting is looked up and handed to setEmailRetryCount.

Now suppose the timeout has no stored value and the lookup returns null. Today null lands in value and is passed to setEmailTimeout. Afterwards the result goes straight into setEmailTimeout, so the form still receives null. On the save side, a null timeout is today handed to addAttribute as it stands, and mailSetting passes it on equally untouched. Neither helper adds a check, a default or any trimming, because that would alter behaviour that nobody is asking to alter.

The enable flag deserves some care, because its value is inspected before it reaches the form. I keep a local value for that one lookup and declare it where it is assigned, so the logic that follows, starting from boolValue = false, still works on the same name. The comment there, saying that only "yes" in any letter case enables the checkbox, remains accurate. The shared setting variable disappears completely, and value no longer serves the other five settings.

The class implements SettingsModuleConstants and ActionConstants, so one of those interfaces could conceivably already define a constant with one of my names. A field declared in the class hides an inherited one, so the code would still compile and use the values declared here, but it is worth a quick look to avoid confusing a later reader. I make the constants private because nothing outside this class needs them. The helpers are private and static as they depend only on their arguments. I also stay with plain strings and the raw list that is already there, to match the style of the file.

The comment above the save block stays true, since each attribute still gets its own Setting and the names still match the load keys. A short comment on mailKey records the shape of the key, and one on the constants explains that save and load share them. The later comment about all six settings being committed together also remains correct, because settingToUpdate still receives six entries.

A test should pin down the stored vocabulary rather than the helpers. On save, it should capture the list given to the module and check for six entries, all tagged "mail", with the attribute names in their present order and the form's values attached. On first load, a stub module that answers only to the six literal "mail@..." keys, with a distinct value for each, would show that every form field gets its own value. The test should spell out the literal names itself, so that an accidental change to a constant makes it fail.

@@ -33,6 +33,15 @@
  * Email Action
  */
 public final class LMMEmailAction extends LMSAction implements SettingsModuleConstants, ActionConstants {
+
+	// Tag and attribute names of the stored mail settings, shared by save and first load
+	private static final String MAIL_TAG = "mail";
+	private static final String EMAIL_SERVER = "email_server";
+	private static final String EMAIL_RETRY_COUNT = "email_retry_count";
+	private static final String EMAIL_TIMEOUT_SECS = "email_timeout_secs";
+	private static final String EMAIL_SECONDARY_SERVER = "email_secondary_server";
+	private static final String EMAIL_MAILERTHREAD_COUNT = "email_mailerthread_count";
+	private static final String EMAIL_ENABLE = "email_enable";
 
 	protected ActionForward doPerform(
 		ActionMapping mapping,
@@ -77,35 +86,12 @@
 
 				// Each attribute gets its own Setting with the same tag, and the tag and attribute
 				// names match the "mail@..." keys read in the first-load branch.
-				Setting setting1 = new Setting();
-				setting1.setTag("mail");
-				setting1.addAttribute("email_server", emailserver);
-				settingToUpdate.add(setting1);
-
-				Setting setting2 = new Setting();
-				setting2.setTag("mail");
-				setting2.addAttribute("email_retry_count", emailRetryCount);
-				settingToUpdate.add(setting2);
-
-				Setting setting3 = new Setting();
-				setting3.setTag("mail");
-				setting3.addAttribute("email_timeout_secs", emailTimeout);
-				settingToUpdate.add(setting3);
-
-				Setting setting4 = new Setting();
-				setting4.setTag("mail");
-				setting4.addAttribute("email_secondary_server", emailSecondaryServer);
-				settingToUpdate.add(setting4);
-
-				Setting setting5 = new Setting();
-				setting5.setTag("mail");
-				setting5.addAttribute("email_mailerthread_count", emailThreadCount);
-				settingToUpdate.add(setting5);
-
-				Setting setting6 = new Setting();
-				setting6.setTag("mail");
-				setting6.addAttribute("email_enable", emailEnableString );
-				settingToUpdate.add(setting6);				
+				settingToUpdate.add(mailSetting(EMAIL_SERVER, emailserver));
+				settingToUpdate.add(mailSetting(EMAIL_RETRY_COUNT, emailRetryCount));
+				settingToUpdate.add(mailSetting(EMAIL_TIMEOUT_SECS, emailTimeout));
+				settingToUpdate.add(mailSetting(EMAIL_SECONDARY_SERVER, emailSecondaryServer));
+				settingToUpdate.add(mailSetting(EMAIL_MAILERTHREAD_COUNT, emailThreadCount));
+				settingToUpdate.add(mailSetting(EMAIL_ENABLE, emailEnableString));
 
 				// All six settings are committed together, and whatever the module returns is
 				// stored as the form's error list.
@@ -120,32 +106,19 @@
 				// to display in the form 
 				
 
-				String setting;
-				String value;
 				boolean boolValue;
 
-				setting = "mail@email_server";
-				value = sm.getSettingManagerSetting(setting);
-				mgForm.setEmailServer(value);
+				mgForm.setEmailServer(sm.getSettingManagerSetting(mailKey(EMAIL_SERVER)));
 
-				setting = "mail@email_retry_count";
-				value = sm.getSettingManagerSetting(setting);
-				mgForm.setEmailRetryCount(value);
+				mgForm.setEmailRetryCount(sm.getSettingManagerSetting(mailKey(EMAIL_RETRY_COUNT)));
 
-				setting = "mail@email_timeout_secs";
-				value = sm.getSettingManagerSetting(setting);
-				mgForm.setEmailTimeout(value);
+				mgForm.setEmailTimeout(sm.getSettingManagerSetting(mailKey(EMAIL_TIMEOUT_SECS)));
 
-				setting = "mail@email_secondary_server";
-				value = sm.getSettingManagerSetting(setting);
-				mgForm.setEmailSecondaryServer(value);
+				mgForm.setEmailSecondaryServer(sm.getSettingManagerSetting(mailKey(EMAIL_SECONDARY_SERVER)));
 				
-				setting = "mail@email_mailerthread_count";
-				value = sm.getSettingManagerSetting(setting);
-				mgForm.setEmailThreadCount(value);
+				mgForm.setEmailThreadCount(sm.getSettingManagerSetting(mailKey(EMAIL_MAILERTHREAD_COUNT)));
 				
-				setting = "mail@email_enable";
-				value = sm.getSettingManagerSetting(setting);
+				String value = sm.getSettingManagerSetting(mailKey(EMAIL_ENABLE));
 				// Only "yes", in any letter case, enables the checkbox: "YES" gives true, while
 				// "no", "1" or a missing setting gives false.
 				boolValue = false;
@@ -161,4 +134,17 @@
 
 		return mapping.findForward("success");
 	}
+
+	// Builds the Setting that stores one mail attribute
+	private static Setting mailSetting(String attribute, String value) {
+		Setting setting = new Setting();
+		setting.setTag(MAIL_TAG);
+		setting.addAttribute(attribute, value);
+		return setting;
+	}
+
+	// Builds the lookup key of one mail attribute, in the form "mail@attribute"
+	private static String mailKey(String attribute) {
+		return MAIL_TAG + "@" + attribute;
+	}
 }
